Looking up a translated field can come back empty even when a usable translation is stored. If the first locale in a fallback chain holds the field with an empty value, the rest of that chain is never consulted. The last-resort step tries only one stored locale, picked by hash-map iteration order, so which one it is cannot be predicted and the others are never tried. Lookup should return the first non-empty value found in a stable order: the device language, the user's locale, "en", then every stored locale in the order it arrived.

Every model that shows a name, a description, an FAQ answer or a legal text goes through `getTranslation(context, field)`. It tries four sources in turn. First the phone's language from `java.util.Locale.getDefault().getLanguage()`, then the current user's locale code, then "en", and finally "the first available locale". Each step goes through `tryLocaleFromFallbackChain`, and a step counts only if it gives a non-empty string. When nothing qualifies, callers get "".

I see two flaws, and they make the same mistake. Inside `tryLocaleFromFallbackChain`, the first stored locale that has the key wins, even when its value is "". The doc comment says so openly. So if a tenant's "de" entry holds the field as an empty string and its fallback chain points at a locale with real text, that text is never reached. The method returns "" straight away. `getTranslation` then rejects that "" and moves to the user's locale or "en", and skips the chain that was set up for this case.

The second flaw is the final step. It takes `translations.keySet().iterator().next()`, and `translations` is a `HashMap`. The "first" key is whatever the hash order puts first. That has nothing to do with the order the server sent, and it can change between JVM implementations. Only that one key is tried. If it holds an empty value, or lacks the field, the lookup returns "" while other stored locales may hold good text.

Take a wrapper holding "xx" with name "" and "yy" with name "Y". The phone is set to German, there is no user, and the tenant knows neither code. Today the phone, user and "en" steps all give nothing. The last step tries one of "xx" or "yy", depending on hashing. If that is "xx", the screen shows an empty name. After the fix, every stored locale is tried in arrival order: "xx" gives nothing and "yy" gives "Y".

Now the fallback case. Say the stored entries are "de" with name "" and "fr" with name "Nom", the device language is "de", and the tenant defines "de" with fallback chain ["fr"]. Today the explicit "de" lookup returns "" at once and "fr" is never consulted. The later steps may still find something, but only by luck of hash order. After the fix, the empty "de" value is passed over, the chain reaches "fr", and the result is "Nom".

For the chain I want empty values treated like missing ones. The explicit-locale check and the loop body currently repeat the same three-line test, so I pull it into one private helper. It looks up a locale code, checks `containsString`, reads the value with `getString`, and returns null when the value is empty. Both call sites then become "if non-null, return it". The early `return null` when `getLocale` fails after `containsLocale` passed stays as it is, along with the comment on it. The method doc has to be rewritten, because the sentence about "" winning is no longer true. `TextUtils.isEmpty` is already used in this class, and `getString` is probably typed `String`, since its result is returned from a `String` method today.

For the final step, a predictable order needs a container that remembers insertion order. I switch the backing map to `LinkedHashMap`. Jackson calls the `@JsonAnySetter` method `addTranslation` once per top-level key in document order, so iteration then follows the JSON. The field's declared type stays `Map<String, Translation>`, and `getTranslations()` still returns a `Map`. That is what `@JsonAnyGetter` and any external caller see, so nothing that uses it breaks. Java serialization of the wrapper also keeps working. Old instances come back with their `HashMap`, which is still a valid value for a `Map` field.

I considered sorting the keys alphabetically instead. But arrival order is the only order that carries meaning here, since the server probably lists its primary language first. Alphabetical order would quietly prefer "ar" over "de" and make things worse.

The control flow of `getTranslation` also gets simpler. I build an ordered `LinkedHashSet` of candidate codes: the phone's language, the user's locale if there is a user, "en", then every stored key. Then I loop over it and return the first non-empty result. The set drops repeats, so a device already set to "en" does not try "en" twice, and the stored "en" key is not tried a third time. Repeats could never change the result, because the same code always gives the same answer, so dropping them only saves work. Null or empty codes need no filtering: `tryLocaleFromFallbackChain` already returns null for them, and a `LinkedHashSet` accepts a null element. The set is filled before any lookup runs, so nothing iterates `translations` while it could change.

Edge cases. A null context still returns "" before anything else, and the cast to `TordetorApplication` still happens in the same place with the same failure if the application is of another type. An empty wrapper yields at most the three fixed candidates and then nothing, so the result is "", as today. Any result that was non-empty before stays the same when it came from the phone step in the first location tried. The only results that change are ones that were "", came from hash order, or came from a later step after an earlier step's chain stopped at an empty value, which is exactly the intended change. The imports change to match: `HashMap` goes, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

A test should pin down three things. First, a wrapper whose first stored locale has an empty value and whose second has text returns the second, whatever the device language. Second, with a tenant locale whose fallback chain names a filled locale, an empty explicit value falls through to it. Third, when several stored locales qualify, the one listed first in the JSON wins, which shows the order follows the document. A regression check should also confirm that the device language still beats "en" when both are filled.

@@ -9,8 +9,10 @@
 import com.tordetor.android.TordetorApplication;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TranslationWrapper implements Serializable {
@@ -18,21 +20,21 @@
     private final Map<String, Translation> translations;
 
     public TranslationWrapper() {
-        this.translations = new HashMap<>();
+        // keep the order in which locales arrive, so the last-resort lookup is predictable
+        this.translations = new LinkedHashMap<>();
     }
 
     /**
      * Returns null for an empty locale, or when neither the locale nor any code in its fallback
-     * chain has the field. The first locale holding the key wins, even when its value is "".
+     * chain has a non-empty value for the field. A locale whose value is "" is passed over, so
+     * the chain continues with the next code.
      */
     private String tryLocaleFromFallbackChain(TordetorApplication app, String locale, String field) {
         if (TextUtils.isEmpty(locale)) return null;
 
         // try explicitly defined locale
-        Translation translation = translations.get(locale);
-        if (translation != null && translation.containsString(field)) {
-            return translation.getString(field);
-        }
+        String value = nonEmptyValue(locale, field);
+        if (value != null) return value;
 
         // try locales from fallback chain
         if (app.getTenant() != null && app.getTenant().getLocales() != null
@@ -44,15 +46,24 @@
             if (complexLocale == null) return null;
 
             for (String fallbackLocaleCode : complexLocale.getFallbackChain()) {
-                translation = translations.get(fallbackLocaleCode);
-                if (translation != null && translation.containsString(field)) {
-                    return translation.getString(field);
-                }
+                value = nonEmptyValue(fallbackLocaleCode, field);
+                if (value != null) return value;
             }
         }
 
         // something no longer exist or is not available
         return null;
+    }
+
+    /**
+     * Returns the field's value stored for the given locale code, or null when the locale is not
+     * stored, lacks the field or holds an empty value for it.
+     */
+    private String nonEmptyValue(String localeCode, String field) {
+        Translation translation = translations.get(localeCode);
+        if (translation == null || !translation.containsString(field)) return null;
+        String value = translation.getString(field);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -65,41 +76,17 @@
     }
 
     /**
-     * Tries the device language, then the user's locale, then "en", then any stored locale. Empty
-     * results are skipped. Returns "" for a null ctx or when nothing matches. The application
-     * context must be a TordetorApplication, or the cast throws.
+     * Tries the device language, then the user's locale, then "en", then every stored locale in
+     * the order it was added. Each locale code is tried at most once, and empty results are
+     * skipped. Returns "" for a null ctx or when nothing matches. The application context must be
+     * a TordetorApplication, or the cast throws.
      */
     public String getTranslation(Context ctx, String field) {
         if (ctx == null) return "";
         TordetorApplication app = (TordetorApplication) ctx.getApplicationContext();
-        String def;
 
-        // try phones locale
-        def = tryLocaleFromFallbackChain(app,
-                java.util.Locale.getDefault().getLanguage(),
-                field);
-        if (!TextUtils.isEmpty(def)) return def;
-
-        // try user's locale
-        if (app.getCurrentUser() != null) {
-            def = tryLocaleFromFallbackChain(app,
-                    app.getCurrentUser().getLocaleCode(),
-                    field);
-            if (!TextUtils.isEmpty(def)) return def;
-
-        }
-
-        // try en locale
-        def = tryLocaleFromFallbackChain(app,
-                "en",
-                field);
-        if (!TextUtils.isEmpty(def)) return def;
-
-        // try first available locale
-        if (!translations.isEmpty()) {
-            def = tryLocaleFromFallbackChain(app,
-                    translations.keySet().iterator().next(),
-                    field);
+        for (String locale : candidateLocales(app)) {
+            String def = tryLocaleFromFallbackChain(app, locale, field);
             if (!TextUtils.isEmpty(def)) return def;
         }
 
@@ -107,6 +94,29 @@
         return "";
     }
 
+    /**
+     * Builds the ordered locale codes to try: phone's language, user's locale, "en", then all
+     * stored locales in stored order. Repeated codes are kept only at their first position.
+     */
+    private Set<String> candidateLocales(TordetorApplication app) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        // try phones locale
+        candidates.add(java.util.Locale.getDefault().getLanguage());
+
+        // try user's locale
+        if (app.getCurrentUser() != null) {
+            candidates.add(app.getCurrentUser().getLocaleCode());
+        }
+
+        // try en locale
+        candidates.add("en");
+
+        // try every available locale
+        candidates.addAll(translations.keySet());
+        return candidates;
+    }
+
     @JsonAnyGetter
     public Map<String, Translation> getTranslations() {
         return translations;
